When the analytic dependencies aggregator cannot be built because components are absent from the injection manager, the NullPointerException has no message and reflects only the first absent one. A startup failure should name every missing component interface at once, so that wiring mistakes can be fixed in one pass. All five lookups should therefore run before it fails. Keep the exception type, and leave successful builds unchanged.

getComponent performs five lookups in a row, and each one ends in its own `?: throw NullPointerException()`. The exception has no message, so the only clue to which component was absent is the line number in the stack trace. The first null also stops the method, so the state of the later lookups stays unknown. If two components are missing, a developer has to fix one, start the app again and then meet the second failure. CoreApplication passes an instance of this class to the injection manager's getComponent, so such a failure probably surfaces during application startup, where each extra round is slow.

A message on each of the five existing throws would be the smallest step, but it would still report only the first absent component. I prefer to keep the lookup results as nullable locals and test them together once all five lookups have run. A single condition that compares each local with null also lets Kotlin smart-cast all five to non-null types afterwards, so the Dagger checks and the constructor call need no `!!`. A small private function builds the text from pairs of interface and lookup result. I leave the `Preconditions` calls alone: they would also stop at the first null, so they cannot produce the full list.

Suppose the lookups for ICoreComponentProvider and IUtilsProvider return null and the other three succeed. Today the second lookup throws a NullPointerException whose message is null, and the lookup for IUtilsProvider is never reached. With the new code all five lookups run, and the NullPointerException says "Cannot build the analytic dependencies aggregator, missing: ICoreComponentProvider, IUtilsProvider". If only INetworkProvider is absent, the list after "missing:" holds just that name. When nothing is absent, the condition is false and the same five values go on to the builder checks.

The exception type stays NullPointerException, so any handler that catches it keeps working. One difference is deliberate: an early null no longer prevents the later lookups. If a later `findComponent` call or cast throws an exception of its own, that exception now surfaces instead of the NullPointerException for the earlier null. I expect the lookups to be plain searches without side effects, but that still has to be checked in the injection manager. The names come from `simpleName`, which is short and still tells IUtilitiesProvider and IUtilsProvider apart; a build that renames classes would show the renamed form. Two comments also need to follow the code: the file header, which describes when the exception is thrown, and the remark above the builder checks, which credits the elvis throws with ruling out nulls.

A test should register all components except two, preferably two that are not adjacent in lookup order. It should assert that a NullPointerException is thrown and that its message names exactly those two interfaces, in lookup order. A second case with all five present should confirm that an aggregator is still returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytic dependencies aggregator from five components that the injection manager
  * already holds. getComponent looks up each one with a type predicate from its matching
- * FindComponent class and throws NullPointerException when a lookup returns null. It then runs
+ * FindComponent class. If any lookup returns null, it throws one NullPointerException that names
+ * every missing component, after all five lookups have run. Otherwise it runs
  * Dagger's builder checks and passes all five to DaggerAnalyticDependenciesAggregator. The
  * component key is this class's name.
  */
@@ -19,12 +20,22 @@
 
 class CoreApplicationBuildDagger10 :  IHasComponent {
   override fun getComponent(): Any {
-    val androidComponent = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent1()) as IAndroidComponent? ?: throw NullPointerException()
-    val coreComponentProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent2()) as ICoreComponentProvider? ?: throw NullPointerException()
-    val networkProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent3()) as INetworkProvider? ?: throw NullPointerException()
-    val utilitiesProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent4()) as IUtilitiesProvider? ?: throw NullPointerException()
-    val utilsProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent5()) as IUtilsProvider? ?: throw NullPointerException()
-    // Each check throws if its argument is null, but the elvis throws above already rule that out,
+    val androidComponent = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent1()) as IAndroidComponent?
+    val coreComponentProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent2()) as ICoreComponentProvider?
+    val networkProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent3()) as INetworkProvider?
+    val utilitiesProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent4()) as IUtilitiesProvider?
+    val utilsProvider = CompatInjectionManager.injectionManager.findComponent(CoreApplicationBuildDagger10FindComponent5()) as IUtilsProvider?
+    if (androidComponent == null || coreComponentProvider == null || networkProvider == null ||
+      utilitiesProvider == null || utilsProvider == null) {
+      throw NullPointerException(missingComponentsMessage(
+        IAndroidComponent::class.java to androidComponent,
+        ICoreComponentProvider::class.java to coreComponentProvider,
+        INetworkProvider::class.java to networkProvider,
+        IUtilitiesProvider::class.java to utilitiesProvider,
+        IUtilsProvider::class.java to utilsProvider
+      ))
+    }
+    // Each check throws if its argument is null, but the combined check above already rules that out,
     // so every value that reaches these checks passes.
     Preconditions.checkBuilderRequirement(androidComponent, IAndroidComponent::class.java)
     Preconditions.checkBuilderRequirement(utilitiesProvider, IUtilitiesProvider::class.java)
@@ -38,6 +49,13 @@
     return aggregator
   }
   /**
+   * Names each interface whose lookup result is null, in the order the pairs are passed.
+   */
+  private fun missingComponentsMessage(vararg lookups: Pair<Class<*>, Any?>): String {
+    val missing = lookups.filter { it.second == null }.joinToString { it.first.simpleName }
+    return "Cannot build the analytic dependencies aggregator, missing: $missing"
+  }
+  /**
    * Class.toString gives a key such as "class com.tordaria.zabava.CoreApplicationBuildDagger10".
    */
   override fun getComponentKey(): String {
